The tray tests check the marks left by Next only while no space is finished: the opening is uploaded but has no voice-over, and the other takes and voice-overs arrive later. If Next marked every row regardless of its state, the tests would still pass. Please cover a partly finished tray, where one space is shot and dubbed, another is only shot, and the rest are untouched. Next should mark exactly the unfinished rows, leave the finished one alone and open nothing, even after the second space gets its voice-over. Existing checks must stay as they are.

The file header describes what the second test does, and the order matters. It uploads an opening, checks that Next marks the unfinished spaces, and only then feeds takes and voice-overs through event messages. When the marks are checked, the opening has a take but no voice-over, and the other spaces have received nothing. Every row is therefore unfinished at that moment, so the check covers just one extreme of what Next has to decide.

The other extreme comes at the end of the same test, where the timeline is inspected after every row has been filled. The state in between is never tried: some rows finished, one half finished and some empty. That is the normal situation for a user working through a house, and it is the only one that shows whether Next tells the rows apart.

A concrete fault shows the gap. Suppose Next set the mark on every row whenever anything was missing. With all rows unfinished, that gives the same marks as the correct rule, so the present tests cannot notice. On a five-row tray where the living room is done, the faulty rule marks five titles, while the correct one marks four: the top row, 卧室, 厨房 and the end row. Only the second situation separates the two rules.

I want a third test rather than more steps in the second one. The second test needs all its rows unfinished for its own mark check, and it then goes straight on to fill them. A partial stage in the middle would leave it depending on whether an old mark is cleared when a space is completed, which I would have to settle first. A fresh tray with its own phone number, which is how the tests already separate their logins, avoids that question. The backend probably accepts any new number, as it does for the existing ones.

The new test keeps the first house type, so it starts from five rows. It selects row 1 with checkState, then sends a capture event and a dubbing event, which makes the living room complete. It selects row 2 and sends only a capture event, so the bedroom has a take but no voice-over. Before pressing Next, it asserts that the states of these two rows are 2 and 1. If an event landed on the wrong row, the failure would then point to the setup and not to the marks.

For the marks I prefer to compare titles instead of a list of numbers. The file already has a titles() extension on TrayDetailActivity, so a marked() extension beside it reads naturally: it keeps the rows whose unFinish is 1 and maps them to their titles. A failure then names the space that was wrongly marked or missed. Comparing with 1 also means the test does not depend on which value an unmarked row holds.

The half-finished bedroom deserves its own place in the scenario. If Next looked only for a take, the bedroom would escape the mark, and the result would be the top row, 厨房 and the end row. The expected list contains 卧室, so that mistake fails as well. The test also clears the started activities before pressing Next and then asserts that nextStartedActivity is null, because marking the rows and still opening the editor would be just as wrong.

A second step then gives the bedroom its voice-over and presses Next again. Two spaces are now complete and three rows are still empty, so nothing may open. I call checkState(2) again before sending the event, since Next may move the selection. I deliberately do not assert whether the bedroom's earlier mark has disappeared by then. When that mark is cleared is a separate rule, and it would have to be checked in the tray before a test fixes it.

The new test needs the same demo video and voice file that the second test writes under filesDir. Copying those expressions would repeat the write logic three more times, so I move it into one helper that takes the tray, the backend key and the file name, and returns the path. The second test's take lambda and voice value then call it. For example, take("upload.mp4") still writes the bytes of video/link-demo1.mp4 to upload.mp4 under filesDir and returns that path, exactly as now. I pass the tray as a parameter rather than making the helper an extension, so that state clearly means the test's backend state and cannot resolve to a member of the activity.

Two comments need attention. The file header describes each test in turn, so it should mention the third. The comment on state says that it is shared by both tests, which stops being true. No existing assertion changes, and no new import is needed, because everything the new test calls is already used in the file.

@@ -3,8 +3,9 @@
  * through the space picker, shoots a space through capture and preview, then picks a script and
  * records a voice-over, checking the space's state at each step. The second test uploads an
  * opening, checks that Next marks the unfinished spaces, then feeds takes and voice-overs through
- * event messages and inspects the timeline handed to the editor. Child screens are built by hand
- * from the intents the tray starts.
+ * event messages and inspects the timeline handed to the editor. The third test finishes one space
+ * and only shoots another, then checks that Next marks what is left and nothing else. Child
+ * screens are built by hand from the intents the tray starts.
  */
 package com.cyvavo.content
 
@@ -39,7 +40,7 @@
 @RunWith(RobolectricTestRunner::class)
 class TrayTest {
     /**
-     * Backend state shared by both tests; each test logs in with its own phone number.
+     * Backend state shared by all tests; each test logs in with its own phone number.
      */
     private val state = TestBackend.server.state()
 
@@ -59,6 +60,18 @@
     }
 
     private fun TrayDetailActivity.titles() = mDataList!!.map { it.title }
+
+    /**
+     * Titles of the rows that Next has marked as unfinished, in tray order.
+     */
+    private fun TrayDetailActivity.marked() = mDataList!!.filter { it.unFinish == 1 }.map { it.title }
+
+    /**
+     * Copies the backend file stored under [key] into the tray's filesDir as [name] and returns
+     * the path of the copy.
+     */
+    private fun backendFile(tray: TrayDetailActivity, key: String, name: String): String =
+        File(tray.filesDir, name).apply { writeBytes(state.files[key]!!) }.path
 
     @Test
     @Config(shadows = [Mp4Retriever::class])
@@ -177,8 +190,8 @@
         assertEquals(4, tray.mDataList!!.size)
         // Each call copies the backend's demo video into a new file under filesDir and returns its
         // path, so every take is a separate file.
-        val take = { name: String -> File(tray.filesDir, name).apply { writeBytes(state.files["video/link-demo1.mp4"]!!) }.path }
-        val voice = File(tray.filesDir, "voice.wav").apply { writeBytes(state.files["music/mu1.wav"]!!) }.path
+        val take = { name: String -> backendFile(tray, "video/link-demo1.mp4", name) }
+        val voice = backendFile(tray, "music/mu1.wav", "voice.wav")
 
         // The opening is uploaded from the album: shot, not yet dubbed.
         tray.binding.llUpload.performClick()
@@ -224,4 +237,38 @@
         // The takes' own sound is muted, so the voice-over track is what is heard.
         assertTrue(clips.all { it.volume == 0f })
     }
+
+    @Test
+    @Config(shadows = [Mp4Retriever::class])
+    fun nextMarksOnlyTheSpacesMissingATakeOrAVoiceOver() {
+        SPService.setValue("tokenInfo", TokenInfo(null, true, null, state.login("13800005018")))
+        val tray = Robolectric.buildActivity(TrayDetailActivity::class.java).setup().visible().get()
+        waitFor { tray.mDataList!!.size == 5 }
+        val top = tray.getString(com.cyvavo.R.string.title_tray_top)
+        val end = tray.getString(com.cyvavo.R.string.title_tray_end)
+        val voice = backendFile(tray, "music/mu1.wav", "voice.wav")
+
+        // The living room is shot and dubbed; the bedroom is shot only.
+        tray.checkState(1)
+        sendEventMessage("action.from.capture", backendFile(tray, "video/link-demo1.mp4", "living.mp4"))
+        sendEventMessage("action.from.dubbing", voice)
+        tray.checkState(2)
+        sendEventMessage("action.from.capture", backendFile(tray, "video/link-demo1.mp4", "bedroom.mp4"))
+        assertEquals(2, tray.mDataList!![1].state)
+        assertEquals(1, tray.mDataList!![2].state)
+
+        // Next leaves the finished living room alone, marks every other row, and goes nowhere.
+        shadowOf(tray).clearNextStartedActivities()
+        tray.binding.tvNext.performClick()
+        assertEquals(listOf(top, "卧室", "厨房", end), tray.marked())
+        assertNull(shadowOf(tray).nextStartedActivity)
+
+        // The bedroom gets its voice-over, but three rows are still empty, so the editor stays
+        // closed.
+        tray.checkState(2)
+        sendEventMessage("action.from.dubbing", voice)
+        assertEquals(2, tray.mDataList!![2].state)
+        tray.binding.tvNext.performClick()
+        assertNull(shadowOf(tray).nextStartedActivity)
+    }
 }
